Pulling the list down to refresh still counts as a tap on the row where the finger went down. When the finger lifts, that row's click fires, and a slow pull can also fire its long press. A pull should only ever resize the header or refresh.

While a pull is active, ACTION_MOVE resizes the header, calls setSelection(0) and returns true. ListView therefore never sees those moves. It only saw the ACTION_DOWN, so it still treats the gesture as a press on the row under the finger. The row shows as pressed, and its pending long-press check is never cancelled by movement. On lift, the final super.onTouchEvent(ev) hands ListView the ACTION_UP as if the finger had never moved, and the row is clicked.

Take a finger that goes down on a row and drags 20 px downward at the top of the list. Today the header reaches (int)(20 * 0.5) = 10 px. If that is within mHeaderContentHeight, the header folds back on lift, and ListView turns DOWN followed by UP into a click on that row. The same happens when the pull passes mHeaderContentHeight: onRefresh runs, and the row is opened too. With the fix, the first consumed move hands ListView a cancel. The later UP then finds nothing pending, so only the header logic runs.

One alternative is to stop passing the lift to super after a pull. That would leave the pressed highlight and the pending long press in place for the whole drag, and it would skip ListView's own clean-up on UP. Cancelling at the moment the pull takes over is better. It is the point where the gesture stops being a tap. It clears the press state and the long-press callback straight away, and the lift still reaches super for its usual tidy-up. I build the cancel from a copy made with MotionEvent.obtain, so the caller's event is not altered, and I recycle the copy afterwards.

The cancel should go out once per gesture, not on every move. A field records that the pull has taken over. It is reset on ACTION_DOWN, so the next gesture can tap normally. Moves that are not consumed, such as ordinary scrolling or pushes while refreshing, never touch the field and behave as before. If a pull pushes the header back to zero and the finger keeps moving, ListView has already been cancelled and will not scroll for the rest of that gesture. That is acceptable for a pull gesture. A test should check two things: a small pull at the top followed by a lift triggers no item click, and a plain tap on a row still clicks it.

@@ -61,6 +61,8 @@
     private boolean mPullLoadEnabled;
     private boolean mRefreshing;
     private float mLastY = -1;
+    // Set once a gesture has become a pull, so ListView is told to cancel only once per gesture.
+    private boolean mPulling;
 
     public XListView(Context context) {
         this(context, null);
@@ -130,6 +132,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -1 means no DOWN was seen here, so the first move starts from its own position
@@ -148,6 +151,16 @@
                     // Pins the list to its top while the header resizes, and returning true keeps
                     // ListView from also scrolling.
                     setSelection(0);
+                    // The first pull move cancels ListView's own handling of the gesture, so the
+                    // press highlight and pending long press are dropped and the lift does not
+                    // click the row the finger went down on.
+                    if (!mPulling) {
+                        mPulling = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 break;
